Binding arguments to a pooled statement currently means acquiring it with the right count and then calling one typed bind method per placeholder, choosing the method and the 1-based index by hand. Callers that already hold their arguments as an array of ordinary Java values, which is the common shape for ad-hoc queries, have to write that dispatch themselves, and it is easy to get an index off by one or to pick the wrong method. I want to acquire a statement straight from a query and an argument array, and also to bind such an array onto a statement already held. Unsupported argument types should be rejected with a clear message.

Today `StatementPool` offers two ways to get an instance, the public constructor `StatementPool(int capacity)` and `acquire(int argCount, String query)`, and five typed setters: `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob(byte[], int)`. Each setter writes a type code from 1 to 5 into `bindTypes[i]` and stores the value in the matching parallel array. Later, `bindTo` walks indices 1 through `bindCount` and replays those values onto another `QueryBinder`. A caller holding `new Object[] { 42, "x" }` has to call `acquire(2, query)` itself, then `bindLong(1, 42L)` and `bindString(2, "x")`, and do the index shift and the type choice itself.

The class exists to hold bound arguments, so turning an array of plain values into bindings belongs here. Every caller with an argument array would otherwise repeat the same instanceof ladder. The blob setter is also the odd one out, taking the array first and the index second, which is one more chance to slip.

I will add two public entry points and one private helper. The helper, `bindArg(int index, Object arg)`, does the per-value dispatch. `bindArgs(Object[] args)` binds an array onto an already acquired instance at indices 1 through `args.length`. A static overload `acquire(String query, Object[] args)` acquires an instance sized to `args.length` from the pool and binds the array onto it. The overload has the query first and the array second. It cannot clash with `acquire(int, String)`: an int is never a String, so existing calls still resolve to the old method.

The helper goes through the existing setters rather than writing `bindTypes`, `longs` and the other arrays directly. That keeps the type codes 1 to 5 in one spot per kind and keeps the `str.getClass()` null check inside `bindString`. Writing the arrays directly would be slightly shorter, but it would spread the meaning of the codes across two places.

Here is the mapping. null goes to `bindNull`. `byte[]` goes to `bindBlob`. `Float` and `Double` go to `bindDouble`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong`. `Boolean` goes to `bindLong` as 1 or 0, which matches how SQLite stores booleans. `String` goes to `bindString`, and `Character` goes to `bindString` as a one-character string. `byte[]` is tested first, before anything else that is not null, so a blob is never mistaken for something else. `Float` is widened to double. So `0.1f` binds as the double nearest to that float, which prints as 0.10000000149011612 and not as 0.1. That is the same thing a caller calling `bindDouble` with a float gets today, so I accept it.

For anything else, such as a `Date` or a `List`, the helper reports the failure with `IllegalStateReporter.reportIllegalArgument` and returns. That is the same call and the same single-string form that `bindTo` already uses for a missing string or blob. The message names the index and the supported kinds, so the caller can see which argument was wrong. The reporter probably throws, just as it does on those paths in `bindTo`, so binding stops at the first bad value.

`bindArgs` checks the array against `bindCount`. If the array is longer, it reports "More arguments than placeholders." and binds nothing. Without this check, any index past `bindCount` would be stored but never replayed by `bindTo`, because that loop stops at `bindCount`. Any index past `capacity` would throw `ArrayIndexOutOfBoundsException` from the slot arrays. A shorter array is allowed: it binds the leading placeholders and leaves the rest for the caller's own setter calls. This lets the array form be mixed with the one-at-a-time form.

There is an edge case around reused instances. A pooled instance can come back from `acquire` with type codes left over from its previous use, because nothing clears `bindTypes` on release or on reuse. In the new static overload this does no harm. `bindCount` equals `args.length`, and every argument, null included, writes a fresh type code into its slot, so every replayed slot is overwritten. A leftover string or blob reference behind a slot that is now typed 1 stays in memory but is never replayed. For the instance method with a short array, stale codes in the trailing slots are the same risk that hand binding already has. I am leaving that as it is, not changing reuse semantics quietly.

An empty array is fine. `acquire("SELECT 1", new Object[0])` asks for a zero-capacity statement, binds nothing, and `bindTo` returns at once because `1 > 0`. A null array fails at the leading `args.getClass()`, the same null check the file already uses in `bindString` and `acquire`.

Two examples. For `acquire("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] { 42, "x" })`, the new code acquires with count 2 and binds Integer 42 through `bindLong`, giving `bindTypes[1]` = 2 and `longs[1]` = 42. It binds "x" through `bindString`, giving `bindTypes[2]` = 4 and `strings[2]` = "x". A later `bindTo` then replays `bindLong(1, 42)` and `bindString(2, "x")`. Before this change, the same outcome needs three explicit calls. For `new Object[] { true, null }`, slot 1 gets type 2 with value 1, slot 2 gets type 1, and `bindTo` replays `bindLong(1, 1)` and `bindNull(2)`.

The only other change is the one-line class comment. It now says arguments can be bound one by one or from an array, so it stays accurate. No existing method changes signature or behaviour, and the pool trimming in `release` is untouched.

A test should pin down several things. Each supported boxed type lands in the right parallel array with the right type code, checked by replaying through a recording `QueryBinder`. Booleans map to 1 and 0. A `byte[]` goes to the blob slot. An array longer than `bindCount` is rejected and writes nothing. An unsupported type is reported with its index in the message. Finally, a statement released and reacquired through the new overload replays only the new values.

@@ -4,7 +4,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Query with bound arguments; released instances are pooled by capacity. */
+/**
+ * Query with bound arguments, bindable one by one or from an array of plain values;
+ * released instances are pooled by capacity.
+ */
 public final class StatementPool implements BoundQuery, QueryBinder {
     public final int capacity;
     public final double[] doubles;
@@ -45,6 +48,14 @@
         return statement;
     }
 
+    /** Acquires a statement sized to {@code args} and binds them to placeholders 1..args.length. */
+    public static final StatementPool acquire(String query, Object[] args) {
+        args.getClass();
+        StatementPool statement = acquire(args.length, query);
+        statement.bindArgs(args);
+        return statement;
+    }
+
     @Override
     public final void bindNull(int i) {
         this.bindTypes[i] = 1;
@@ -75,6 +86,36 @@
         this.blobs[i] = bArr;
     }
 
+    private final void bindArg(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob((byte[]) arg, index);
+        } else if (arg instanceof Float) {
+            bindDouble(index, ((Float) arg).floatValue());
+        } else if (arg instanceof Double) {
+            bindDouble(index, ((Double) arg).doubleValue());
+        } else if (arg instanceof Long) {
+            bindLong(index, ((Long) arg).longValue());
+        } else if (arg instanceof Integer) {
+            bindLong(index, ((Integer) arg).intValue());
+        } else if (arg instanceof Short) {
+            bindLong(index, ((Short) arg).shortValue());
+        } else if (arg instanceof Byte) {
+            bindLong(index, ((Byte) arg).byteValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else {
+            IllegalStateReporter.reportIllegalArgument("Cannot bind " + arg + " at index " + index
+                    + ". Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte,"
+                    + " Boolean, String, Character");
+        }
+    }
+
     @Override
     public final void close() {
     }
@@ -87,6 +128,18 @@
         }
         IllegalStateReporter.reportIllegalState("Required value was null.");
         return null;
+    }
+
+    /** Binds {@code args} to placeholders 1..args.length, choosing the bind call by value type. */
+    public final void bindArgs(Object[] args) {
+        args.getClass();
+        if (args.length > this.bindCount) {
+            IllegalStateReporter.reportIllegalArgument("More arguments than placeholders.");
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindArg(i + 1, args[i]);
+        }
     }
 
     @Override
